A failed VIP payment leaves no trace in our analytics. A successful one reports its pay channel, its business type and a general event, but a failure reports nothing, so we cannot tell whether one channel or membership type fails more often than another. Let whoever sets up the payment result handling choose an event name for failures, and have failures reported with the same channel and business-type breakdown that successes get. Without such a name, failures stay unreported as they are today. The events sent for successful payments must keep their exact names and order.

All reporting in `invoke` sits inside `if (success)`. When the flag in the pair is true, the handler sends a channel event, then a business-type event with its channel-prefixed variant, then `z_f`. When the flag is false, that whole block is skipped and no event goes out. The Sku arrives with the pair in both outcomes, so the data for a breakdown is at hand on failure too; it is simply never read.

The success names already follow one pattern. Each ends in `z_f`, with `wx` or `zfb` in front for the channel, a short business-type code such as `y` or `zs` in front for the type, or both. So I don't need a second tree of branches for failures. I can pick the ending once, `z_f` for a success and the caller's name for a failure, and build every event from it. A parallel failure branch would repeat the channel and type mappings, and the two copies could drift apart when a type is added.

I let the caller supply the failure name instead of inventing one here. Event names probably have to be known to the analytics backend before they are useful, and nothing in this code tells me which one would be accepted. An optional constructor parameter, `failureEvent`, that defaults to null keeps the feature off until someone decides on a name. A plain Boolean switch would force me to hard-code that guess.

The constructor takes only the activity today, and that call has to keep working. A default value covers Kotlin callers at source level, but a Java caller would lose the one-argument constructor, so I add `@JvmOverloads`. I haven't checked whether any Java code constructs the handler, but the annotation costs nothing. The class still implements the same function type, so whatever receives the handler as a callback is unaffected.

Take a success on channel 1 with business type 4. The present lines send `zfb_z_f`, `zs_z_f`, `zfb_zs_z_f` and `z_f`, in that order, and the new lines build exactly those four strings from the `z_f` ending. Now take a failure on channel 0 with type 2. Today it sends nothing. With `failureEvent` set to `pay_fail` it sends `wx_pay_fail`, `y_pay_fail`, `wx_y_pay_fail` and `pay_fail`. With the parameter left at null it still sends nothing, and the channel isn't even read.

The existing limits carry over to failures unchanged. A channel other than 0 or 1 gives no `payType`, so such a failure sends only the general event, just as such a success does. A business type outside 2, 4, 1, 5 and 0 sends the channel event and the general one. I don't widen either rule, because the comments describe them as intended and a failure count is only comparable with the success count if both follow the same rules. The flag is a plain Boolean, so a user backing out of the payment probably lands in the failure count as well; telling the two apart would need more information than the pair carries.

The cost is that full names like `zs_z_f` no longer stand as literals at the reporting calls, which makes them harder to search for. The comment above the business-type branches still spells out one complete example, and I reword it to say that it describes a success. The header comment also needs a sentence, since it speaks of events only on success, and the class documentation should explain how the new parameter is used.

A test should record the events in order and pin down four cases: a success on channel 1 with type 4 sending the four names above, a failure without a name sending nothing, a failure with a name sending the full set, and a named failure on an unknown channel sending only the general event. It is also worth checking that a success with `failureEvent` set never uses that name.

@@ -1,7 +1,9 @@
 /*
  * Handles a purchase result given as a Sku paired with a success flag. On success it reports a
  * channel event, then a business-type event and its channel-prefixed variant, then a general
- * event. It then shows a success or failure toast and finishes the activity only on success. It
+ * event. A failure reports the same set of events under the failure event name chosen by the
+ * caller, or nothing when no name is given.
+ * It then shows a success or failure toast and finishes the activity only on success. It
  * clears the view model's loadingFlag in both cases.
  */
 package app.member
@@ -13,53 +15,61 @@
 
 /**
  * 支付结果回调：成功时上报支付渠道与会员类型事件，提示结果，成功则关闭页面。
+ *
+ * @param failureEvent 支付失败时上报的总事件名，渠道与会员类型事件在其前面加上各自的前缀；
+ * 为 null 时失败不上报任何事件。
  */
-class VipPayResultHandler(private val activity: MemberActivity) : (Pair<Sku, Boolean>) -> Unit {
+class VipPayResultHandler @JvmOverloads constructor(
+    private val activity: MemberActivity,
+    private val failureEvent: String? = null
+) : (Pair<Sku, Boolean>) -> Unit {
 
     override fun invoke(pair: Pair<Sku, Boolean>) {
         val success = pair.second
         val payInfo = pair.first
-        if (success) {
+        // Both outcomes report the same set of events. Only the ending of the names differs.
+        val event = if (success) "z_f" else failureEvent
+        if (event != null) {
             // Only channels 0 and 1 give a prefix. Any other channel skips the business-type
             // events but still reports the general event below.
             val payType = when (payInfo.getPayChannel()) {
                 0 -> {
-                    app.analytics.ActivityScopes.reportEvent("wx_z_f")
+                    app.analytics.ActivityScopes.reportEvent("wx_$event")
                     "wx"
                 }
                 1 -> {
-                    app.analytics.ActivityScopes.reportEvent("zfb_z_f")
+                    app.analytics.ActivityScopes.reportEvent("zfb_$event")
                     "zfb"
                 }
                 else -> null
             }
             if (payType != null) {
-                // Business types other than 2, 4, 1, 5 and 0 report nothing here. For example,
-                // channel 1 with type 4 reports zfb_z_f, zs_z_f and zfb_zs_z_f.
+                // Business types other than 2, 4, 1, 5 and 0 report nothing here. For example, a
+                // success on channel 1 with type 4 reports zfb_z_f, zs_z_f and zfb_zs_z_f.
                 when (payInfo.getCustomBusinessType()) {
                     2 -> {
-                        app.analytics.ActivityScopes.reportEvent("y_z_f")
-                        app.analytics.ActivityScopes.reportEvent("${payType}_y_z_f")
+                        app.analytics.ActivityScopes.reportEvent("y_$event")
+                        app.analytics.ActivityScopes.reportEvent("${payType}_y_$event")
                     }
                     4 -> {
-                        app.analytics.ActivityScopes.reportEvent("zs_z_f")
-                        app.analytics.ActivityScopes.reportEvent("${payType}_zs_z_f")
+                        app.analytics.ActivityScopes.reportEvent("zs_$event")
+                        app.analytics.ActivityScopes.reportEvent("${payType}_zs_$event")
                     }
                     1 -> {
-                        app.analytics.ActivityScopes.reportEvent("j_z_f")
-                        app.analytics.ActivityScopes.reportEvent("${payType}_j_z_f")
+                        app.analytics.ActivityScopes.reportEvent("j_$event")
+                        app.analytics.ActivityScopes.reportEvent("${payType}_j_$event")
                     }
                     5 -> {
-                        app.analytics.ActivityScopes.reportEvent("z_z_f")
-                        app.analytics.ActivityScopes.reportEvent("${payType}_z_z_f")
+                        app.analytics.ActivityScopes.reportEvent("z_$event")
+                        app.analytics.ActivityScopes.reportEvent("${payType}_z_$event")
                     }
                     0 -> {
-                        app.analytics.ActivityScopes.reportEvent("n_z_f")
-                        app.analytics.ActivityScopes.reportEvent("${payType}_n_z_f")
+                        app.analytics.ActivityScopes.reportEvent("n_$event")
+                        app.analytics.ActivityScopes.reportEvent("${payType}_n_$event")
                     }
                 }
             }
-            app.analytics.ActivityScopes.reportEvent("z_f")
+            app.analytics.ActivityScopes.reportEvent(event)
         }
         showToast(
             activity,
